The inspection date list always shows the same seven day labels, "09" through "15", whatever the actual date is, and it always opens on the first tab. Users need to see the days of the current week instead, Monday to Sunday, as two-digit day-of-month labels. The list should open on today's tab so they do not have to hunt for it. The labels must stay correct when the week runs across the end of a month. The tab count, the tab height and the toolbar behaviour stay as they are.

Right now `initView` builds the `InspectionTodoFragmentPagerAdapter` from a literal array: "09", "10", "11", "12", "13", "14", "15". The comment above that call even calls them "seven fixed labels". Nothing ties them to the calendar. The only date-related code in the activity is two log lines that print `MyDateUtils.getWeekOfDate(new Date())` and `MyDateUtils.getCurrentStringDay()`, and neither result reaches the UI. The tabs are therefore a placeholder week. After `tabLayout.setupWithViewPager(viewPager)` the pager also stays on index 0, so the first tab is always selected.

What I want is a computed week: Monday through Sunday of the week that contains today. Each label is the two-digit day of month, which keeps the existing label style ("09", not "9"). The pager should then open on today's position. Seven tabs still fit the screen-width-based sizing, because that code divides the width by 7 and the number of labels does not change.

For the dates I use `java.util.Calendar` from the standard library. The file already depends on `java.util.Date`, and `Calendar.add(Calendar.DAY_OF_MONTH, n)` handles month and year rollover for me. I could try to derive the labels from `MyDateUtils.getCurrentStringDay()`, since the file already calls it. But I do not know its exact output format, and parsing a string back into a date would be fragile. `getWeekOfDate` probably returns a display name rather than an index, so it is no help for picking the tab either. I leave both log lines alone.

The core piece is a helper that turns a `Calendar` into its position in a Monday-first week. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. So `(dayOfWeek + 5) % 7` gives Monday = 0, Tuesday = 1, through Saturday = 5 and Sunday = 6. A second helper clones the calendar, moves it back by that index to reach Monday, and then steps forward one day at a time seven times. At each step it formats `DAY_OF_MONTH` with `String.format(Locale.US, "%02d", ...)`. I pin the locale so digits never come out in another numbering system on devices set to such locales. A private `DAYS_IN_WEEK` constant stands for the 7 in both helpers. I keep the helpers static and private so nothing outside the activity changes.

In `initView` I take one `Calendar.getInstance()` and use it for both the labels and the selected index. That way the labels and the selection cannot disagree if the call happens to cross midnight. After `setupWithViewPager` I call `viewPager.setCurrentItem(index, false)`. The `false` opens the page directly instead of animating across from the first tab. `TabLayout` follows the pager through the listener that `setupWithViewPager` installs, so the highlighted tab matches.

Two examples. Suppose today is Wednesday the 15th. Today the tabs read "09" to "15" and "09" is selected. With the new code, Wednesday's index is (4 + 5) % 7 = 2, so Monday is the 13th. The labels become "13", "14", "15", "16", "17", "18", "19", and the tab at index 2, "15", is selected. Now suppose today is Sunday the 2nd of a month whose previous month had 31 days. The index is (1 + 5) % 7 = 6, and Monday falls six days back on the 27th. The labels become "27", "28", "29", "30", "31", "01", "02", and the last tab is selected. Under the present code the same day would still show "09" to "15".

Edge cases: a week that spans a year boundary works the same way as a month boundary, because `Calendar.add` carries the year. Sunday must land on the last tab rather than the first, and the modulo handles that explicitly instead of relying on the calendar's locale-dependent `getFirstDayOfWeek`. The adapter still receives a seven-element `String[]` and the same `getSimpleName()` tag. Its constructor contract does not change, and `InspectionTodoListActivity`, which probably passes its own labels, is unaffected. If the fragments use the label text to query data, they now get real days. That is the intent, but it is worth checking in the adapter later.

Two comments become false and need fixing. The file header describes the labels as "09" through "15", and the comment above the adapter call calls them fixed. I rewrite both to describe the current week and the today preselection. I also add the `Calendar` and `Locale` imports next to the existing `java.util.Date` import.

A test should pin down the index helper for all seven weekdays, especially Sunday → 6 and Monday → 0. It should check the label builder across a month end and a year end, for example a week starting on 29 December, which should read "29", "30", "31", "01", "02", "03", "04". It should also check that single-digit days keep their leading zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-tab pager of day labels "09" through "15" under a "巡检列表" (inspection list)
- * toolbar. The toolbar's right icon opens InspectionTodoListActivity.
+ * Shows a seven-tab pager of the current week's days, Monday to Sunday, labelled with the
+ * two-digit day of month, under a "巡检列表" (inspection list) toolbar. Today's tab is selected
+ * on open. The toolbar's right icon opens InspectionTodoListActivity.
  */
 package com.meltavel.sc.inspection.activity;
 
@@ -21,10 +22,14 @@
 import com.meltavel.sc.inspection.R;
 import com.meltavel.sc.inspection.adpter.InspectionTodoFragmentPagerAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 //日期列表activity
 public class InspectionTodoListDateActivity extends MvpBaseActivity {
+    private static final int DAYS_IN_WEEK = 7;
+
     @Override
     public int getLayoutId() {
         return R.layout.inspection_activity_inspection_todo_list_date;
@@ -64,15 +69,40 @@
         tabParam.height = heightWidth;//7个tab
         tabLayout.setLayoutParams(tabParam);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_inspection);
-        // The pager adapter gets the seven fixed labels plus this class's simple name. The same
-        // adapter type is used by InspectionTodoListActivity with that class's name.
-        InspectionTodoFragmentPagerAdapter InspectionTodoFragmentPagerAdapter = new InspectionTodoFragmentPagerAdapter(getSupportFragmentManager(), this,new String[]{"09", "10", "11", "12", "13","14","15"}, InspectionTodoListDateActivity.class.getSimpleName().toString());
+        // The pager adapter gets the seven day labels of the current week (Monday to Sunday)
+        // plus this class's simple name. The same adapter type is used by
+        // InspectionTodoListActivity with that class's name.
+        Calendar today = Calendar.getInstance();
+        InspectionTodoFragmentPagerAdapter InspectionTodoFragmentPagerAdapter = new InspectionTodoFragmentPagerAdapter(getSupportFragmentManager(), this, buildWeekDayLabels(today), InspectionTodoListDateActivity.class.getSimpleName().toString());
         viewPager.setAdapter(InspectionTodoFragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // 默认选中今天所在的tab
+        viewPager.setCurrentItem(getWeekDayIndex(today), false);
 
         // Logs the weekday and the current day string from MyDateUtils; the result is not used in
         // the UI.
         LogUtils.e(MyDateUtils.getWeekOfDate(new Date()));
         LogUtils.e(MyDateUtils.getCurrentStringDay());
     }
+
+    /*
+     * 计算本周(周一至周日)每一天的标签,格式为两位数的日,例如 "09"
+     */
+    private static String[] buildWeekDayLabels(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -getWeekDayIndex(today));
+        String[] labels = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            labels[i] = String.format(Locale.US, "%02d", day.get(Calendar.DAY_OF_MONTH));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
+    /*
+     * 返回日期在本周中的位置,周一为0,周日为6
+     */
+    private static int getWeekDayIndex(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+    }
 }
